The finish instructions on the model identity page should read like a label that happens to wrap. They do so only until the look and feel is installed again on the page. After that the text can fall back to ordinary text area styling, for example a white box in a different font, while the labels around it change correctly. The instructions should keep matching a plain label's font and colours under whatever look and feel is active, including after a switch while the page exists. Wording, wrapping, read-only state and row layout should stay as they are.

The instructions are shown in a JTextArea because a plain JLabel does not wrap. To make it pass for a label, displayInformationMsg copies three things into it once: the "Label.background" and "Label.foreground" colours from UIManager, and the font of spacer1, an empty JLabel. Nothing repeats that copy later, so the label look is a snapshot taken when the row is built.

The snapshot is weaker than it seems because of what kind of values it holds. Colours from the look-and-feel defaults, and a font that a label received from its own UI, normally implement UIResource. Swing reads that marker as "set by the look and feel, free to replace". When updateUI runs on a text area, its UI delegate sees a background, foreground and font marked that way and puts the TextArea defaults in their place. The disguise is therefore dropped by the very mechanism meant to refresh it.

Take the default Metal theme. Right after displayInformationMsg the area has the label background, RGB 238,238,238, and the bold Dialog 12 label font. If SwingUtilities.updateComponentTreeUI then reaches it, even with Metal still installed, the present lines leave it with the white text area background and plain Dialog 12. With the look applied inside updateUI, the same call ends on 238,238,238 and bold Dialog 12 again. If no refresh ever happens, both versions show the same thing, so the ordinary path does not change.

One tempting fix is to wrap the values in a plain Color and Font so that Swing no longer sees UIResource. That stops the replacement, but it freezes the old theme: after a switch from a light to a dark look and feel, the instructions would stay a light patch among dark labels. The requirement is to follow the current label, so the values have to be read again at each switch. A listener on the UI property could do that too, but overriding updateUI is the usual Swing hook and keeps the rule with the component it concerns.

So I put a small private static subclass of JTextArea, LabelLookTextArea, in the panel class. Its updateUI calls super first, letting the delegate install its defaults, and then sets the label colours and font over them. The order matters, since setting them first would only hand the delegate more replaceable values. I keep the existing sources: the same two UIManager keys, and a font taken from a fresh JLabel rather than from a "Label.font" key, because some look and feels style the label without filling that key. A label created inside updateUI already belongs to the newly installed look and feel.

One point needs care: the superclass constructor calls updateUI before any subclass field is initialised. The override therefore must not depend on instance state, and it does not, as it uses only UIManager and a temporary label. This also means the look is in place as soon as the object is constructed, so displayInformationMsg no longer has to set it. Wrapping and the read-only flag are ordinary properties that a UI refresh leaves alone, so they stay where they are.

With the font handled by the component, spacer1 has no purpose beyond being an empty left cell. I create that label inline, as the other rows do. The order of the rows, the FLUSHBOTTOM flag and the text all remain the same. IdentityPanelModel is constructed with no arguments by both ETSModelDetailsPanel and IdentityWPage, and neither needs to know about this, because the new type is private and the method signature is unchanged.

A test should build the panel, call displayInformationMsg, find the JTextArea and compare its background, foreground and font with a plain JLabel's font and the two label defaults. It should then install another look and feel, run updateComponentTreeUI on the panel and make the same comparison against freshly read values. Refreshing under the same look and feel is worth its own case, since that alone exposes the fault under Metal. The test should also confirm that line wrap, word wrap and the non-editable state survive the refresh.

@@ -13,10 +13,35 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 public class IdentityPanelModel extends IdentityPanel
 {
+
+  /**
+   * Text area that looks like a plain label. The label font and colours are look-and-feel values,
+   * which Swing replaces with the text area defaults whenever the UI is installed again, so they
+   * are applied anew after each installation.
+   */
+  private static class LabelLookTextArea extends JTextArea
+  {
+
+    /**
+     * Also called by the superclass constructor, so this must not rely on any instance fields.
+     */
+    @Override
+    public void updateUI()
+    {
+      super.updateUI();
+      UIDefaults defaults = UIManager.getDefaults();
+      setBackground(defaults.getColor("Label.background"));
+      setForeground(defaults.getColor("Label.foreground"));
+      // A new label carries the font of the look and feel that is installed now.
+      setFont(new JLabel("").getFont());
+    }
+
+  }
 
   @Override
   protected List<String> getDisplayGroups()
@@ -41,16 +66,12 @@
    */
   public void displayInformationMsg()
   {
-    // The text area copies its font from a plain label, and its colours from the look-and-feel
-    // label defaults, so it reads like a label but wraps at word boundaries.
-    JLabel spacer1 = new JLabel("");
-    JTextArea jt = new JTextArea();
+    // The text area keeps the font and colours of a plain label, also when the look and feel
+    // changes, so it reads like a label but wraps at word boundaries.
+    JTextArea jt = new LabelLookTextArea();
     jt.setWrapStyleWord(true);
     jt.setLineWrap(true);
     jt.setEditable(false);
-    jt.setBackground(UIManager.getDefaults().getColor("Label.background"));
-    jt.setForeground(UIManager.getDefaults().getColor("Label.foreground"));
-    jt.setFont(spacer1.getFont());
     jt.setText(com.ralnoro.analytics.cmp.resources.ResourceManager
         .getString("IdentityPanelModel.FinishInstructions.title"));
     final boolean FLUSHBOTTOM = false;
@@ -58,7 +79,7 @@
     // same flag.
     addAdditionalIdentityItem(new JLabel(""), new JLabel(""), FLUSHBOTTOM);
     addAdditionalIdentityItem(new JLabel(""), new JLabel(""), FLUSHBOTTOM);
-    addAdditionalIdentityItem(spacer1, jt, FLUSHBOTTOM);
+    addAdditionalIdentityItem(new JLabel(""), jt, FLUSHBOTTOM);
     addAdditionalIdentityItem(new JLabel(""), new JLabel(""), FLUSHBOTTOM);
     addAdditionalIdentityItem(new JLabel(""), new JLabel(""), FLUSHBOTTOM);
 
